When the native code behind the alarm output command cannot be loaded or linked, switching an output fails with a linkage error rather than an exception, so a listener waiting for the outcome is not told and the app can go down. Such a failure should reach synchronous callers and listeners as an ordinary exception that keeps the original error as its cause and says whether the command was already sent.

The method depends on native code twice: createSetAlarmOutputReq builds the binary request, and analyzeHeadResp judges the decoded reply. If the library is absent for a device's architecture, or a method cannot be bound, the runtime raises UnsatisfiedLinkError. That is an Error, not an Exception, and nothing around either call converts it. The class comment promises that the async methods post either Null.INSTANCE or the exception to the listener, and this failure is neither. It probably escapes on the executor thread, which on Android normally ends the process. The alarm output presenters pass an AsyncListener typed with Exception to asyncRemote, so an Error has no proper way to reach them.

I want the conversion inside setAlarmOutput, where the native calls are made, because every entry point is described as running through it. Widening each async catch to Throwable would repeat the same work several times, would swallow unrelated errors such as OutOfMemoryError, and would still need a wrapper because the listener takes an Exception. LinkageError is the right width: it covers UnsatisfiedLinkError and also NoClassDefFoundError, which is what a second attempt yields if the native class fails in its static initializer. Catching only UnsatisfiedLinkError could fix the first tap and miss the next.

I keep the two native calls in separate try blocks rather than wrapping the whole sequence. The position matters to whoever reads the error: when the builder fails, nothing has gone to the device, whereas when the reply check fails, the transmit call has already completed and the output may have switched. Each case therefore gets its own message. IllegalStateException fits better than HCNetSDKException, since the latter carries a numeric code here and there is no head result to put in it. The original error stays attached as the cause.

Take channel 3 with enabled true and no native library. Today the builder call receives 3 and 1 and an UnsatisfiedLinkError leaves the method; afterwards an IllegalStateException leaves it, with that error as its cause, before transmit is called. With the library present, a head result of 1 still returns Null.INSTANCE, and a result of 5 still throws HCNetSDKException with code 5. The request bytes, the Base64 flag and the command number 18691 are the same as now. Exceptions from the network, XML or Base64 stages pass through as they do today, because neither new try block encloses them.

Besides listeners now being told through onError, there is a visible difference for a synchronous caller that catches the linkage error itself: it now has to look at the cause. A test should make the builder throw UnsatisfiedLinkError and check the exception type, its cause and that nothing is transmitted, then repeat with NoClassDefFoundError. A second case should let the builder succeed and make the reply check fail, expecting the other message. It is also worth checking through asyncRemote that onError fires once, since the base class sits in between.

@@ -5,7 +5,8 @@
  * failure. Every synchronous entry point runs it, either directly or through super.remote for
  * remote. The async methods run it on mExecutor and post either Null.INSTANCE or the exception to
  * the listener on the UI thread. The result type is Null because only success or failure is
- * reported.
+ * reported. Native code that cannot be loaded or linked raises a LinkageError, which setAlarmOutput
+ * turns into an IllegalStateException so that callers and listeners see it as a normal failure.
  */
 package unnamed;
 
@@ -43,13 +44,27 @@
         boolean enabled = this.enabled;
         String token = this.token;
         HcNetTransmitReq hcNetTransmitReq = new HcNetTransmitReq();
-        // enabled becomes 1 or 0 for the native builder. Flag 0 is Base64.DEFAULT, which is also
-        // used to decode the reply.
-        hcNetTransmitReq.content = Base64.encodeToString(AlarmOutputJNI.createSetAlarmOutputReq(token, channel, enabled ? 1 : 0), 0);
+        // enabled becomes 1 or 0 for the native builder.
+        byte[] reqContent;
+        try {
+            reqContent = AlarmOutputJNI.createSetAlarmOutputReq(token, channel, enabled ? 1 : 0);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Alarm output command not sent: native code is unavailable", e);
+        }
+        // Flag 0 is Base64.DEFAULT, which is also used to decode the reply.
+        hcNetTransmitReq.content = Base64.encodeToString(reqContent, 0);
         // Each stage feeds the next: the transmit call, its data string, the parsed
-        // HcNetTransmitResp, its Base64-decoded content, and then the native head check. An
-        // exception at any stage leaves the method.
-        int analyzeHeadResp = AlarmOutputJNI.analyzeHeadResp(Base64.decode(((HcNetTransmitResp) XmlUtils.fromXml(((TransmissionResp) dataSource.deviceApi.transmit(serial, XmlUtils.toXml(hcNetTransmitReq), 18691).execute()).data, HcNetTransmitResp.class)).content, 0));
+        // HcNetTransmitResp, and its Base64-decoded content. An exception at any stage leaves the
+        // method.
+        byte[] respContent = Base64.decode(((HcNetTransmitResp) XmlUtils.fromXml(((TransmissionResp) dataSource.deviceApi.transmit(serial, XmlUtils.toXml(hcNetTransmitReq), 18691).execute()).data, HcNetTransmitResp.class)).content, 0);
+        // The command is already sent here, so the output may have switched even if the native head
+        // check cannot run.
+        int analyzeHeadResp;
+        try {
+            analyzeHeadResp = AlarmOutputJNI.analyzeHeadResp(respContent);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Alarm output command sent, reply not checked: native code is unavailable", e);
+        }
         // Only 1 counts as success. Any other code is thrown with an empty message, so a head
         // result of 5 becomes HCNetSDKException("", 5).
         if (analyzeHeadResp == 1) {
